Choosing an item in code, for example to restore an earlier choice, changes only the highlighted row. The title keeps its old text, and a reopened long menu always starts at the top. A preselected item should look the same as a clicked one.

Today select only stores the index in selectedIndex and calls notifyDataSetChanged, so the adapter can redraw its rows. The title text is set only in onItemClicked, which the item click listener calls after select. A caller that preselects an item, such as an action bar restoring the last choice, gets a menu whose highlight says one thing and whose title says another. show also ignores selectedIndex. It sets the top padding and adds the view, so a list longer than the screen opens at row 0 and the selected row may be off screen.

I want select to update the title itself, the way a click does, and show to scroll the list to the stored selection. I considered routing select through onItemClicked, but that method is named for clicks and the click path already calls both. Instead, select writes the title directly with the same null check on titleView and adapter.getItemName. On the click path the title is now set twice to the same string, which is harmless. For scrolling, ListView.setSelection works before the list is attached or laid out, because it records the position for the next layout. So calling it just before content.addView is enough, and no post or layout listener is needed.

Both places guard the index with 0 <= index < adapter.getCount(). The adapter is handed to setAdapter, so getCount is available. This keeps -1, the unset value, and any out-of-range index from reaching getItemName or setSelection. Such an index is still stored and still refreshes the adapter, as now. A second show while open still returns early, before any scrolling. A test should check that select(2) on items A, B, C sets the title to "C". It should check that select(5) leaves the title unchanged, and that show after select(2) leaves the list's selected position at 2.

For example, with items A, B, C and the title reading "Menu", select(2) currently leaves "Menu" in place. With the new lines it shows "C". With twenty items and select(15), show currently opens at row 0. With the new lines it opens with row 15 at the top.

@@ -72,6 +72,11 @@
         // starts just under the anchor; e.g. anchor top 200 in the window, content top 50 and
         // anchor height 48 give 198 px.
         setPadding(0, anchorPos[1] - contentPos[1] + anchor.getHeight(), 0, 0);
+        // Open at the selected item rather than at the top; the list applies this on its next
+        // layout, so it works before the menu is attached.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
         content.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
     }
@@ -85,6 +90,11 @@
     public final void select(int index) {
         selectedIndex = index;
         adapter.notifyDataSetChanged();
+        // A selection made in code, such as restoring an earlier choice, shows in the title just
+        // as a click does; an index outside the items leaves the title alone.
+        if (titleView != null && index >= 0 && index < adapter.getCount()) {
+            titleView.setText(adapter.getItemName(index));
+        }
     }
 
     /**
